Several mission claim tests do not make sure their starting state is actually in place, and their claim checks are looser than their comments claim.

The favourite-place test sets the score to 95 without waiting for the write. The claimed-before test stores the earlier claim the same way. Either test can then run a claim against state the server does not hold yet. A failure while storing mission progress on the helper thread is lost, so a test can run over an earlier test's progress and pass for the wrong reason.

Make the seeding reliable, and make both claim tests check exactly how many claims end up stored.

The claim tests rest on three kinds of seeded state. The first is mission progress, which progress() stores in the device DAO. The second is the user's score and level in users/{uid}. The third is an earlier claim in global/users/mission_progress/{uid}. Each test then opens the screen and taps a row. Only the progress seeding is actually waited for, and even there a failure is not reported.

In savingAFavouritePlaceCompletesItsMissionWhoseClaimAddsItsPoints, the update of "score" to 95L and "level" to "level_1" is fired and forgotten. The returned task is never passed to Launcher.await, so the test goes on at once to progress(), the place save and open(). The claim itself goes through the claimMissionRewards function on the back end. That function probably reads the score from the server, not from this client's cache. If the update has not been acknowledged when the row is tapped, the reward is added to whatever score the server holds. If the update fails, for example on a missing document or a rule, nothing reports it. Either way the failure only shows up later as a wrong number in the 105 assertion, far from its cause.

The claimed-before test has the same shape. It calls set() on global/users/mission_progress/{uid} with a claimed_missions list holding one mission_id map, and never waits. The screen's own read would probably still see the pending write through the local cache. A claim the tap might start runs on the server, though, and could find no earlier claim there. The check that follows then fails or passes depending on timing rather than on the rule under test. Wrapping both writes in Launcher.await, which the file already uses for every read, makes each test wait until the write is acknowledged and surfaces any failure at the line that caused it. The comments above both writes should say why the wait matters.

progress() has a quieter problem. The store thread first calls deleteAll() and then writes one row per mission. If anything on that thread throws, the exception dies with the thread and join() returns normally. Take the favourite-place test, which calls progress(Map.of()) to reset add_fav_place to 0. If deleteAll() throws there, the rows from setUp remain, with add_fav_place at 1 and the line mission at 0. The screen then offers the claim even if saving the place did nothing, and the test passes without proving its point. If instead an insert throws halfway, fewer than two rows exist and open() times out on "missions listed". That message says nothing about storage.

I capture the failure with an uncaught-exception handler on the store thread, keeping it in a one-element Throwable array. After join() I rethrow it as an AssertionError with the cause attached. The handler runs on the dying thread before it terminates, so join() guarantees the main thread sees the stored value. I prefer this to wrapping the lambda body in try/catch. It leaves the storing code untouched and catches anything the DAO calls throw, checked-looking or not. An AssertionError fits a test helper and keeps the signature's throws Exception unchanged.

I also considered polling with Steps.until for the seeded values to appear, as the tests do for screen state. That would only show the local cache, not what the server holds, so it would not close the race with the function. Awaiting the write task does close it, and it matches how the file already treats reads.

The claim checks themselves are looser than their comments suggest. The favourite-place test's comment says the claimed_missions list "holds one, at index 0", but the test reads only element 0. A claim recorded twice would still pass. I add a size check of 1 and reword the comment to say the list must hold exactly one entry.

The claimed-before test is named for a mission that "cannot be claimed again", yet it checks only that no score appeared and no activity started. A second claim that appended another entry to claimed_missions without touching the score would slip through. Now that the seeded claim is awaited, I can read the document back after the tap and assert the list still holds exactly one entry. Both new checks only add assertions. Nothing existing is dropped or loosened.

Here are the inputs in concrete terms. Under the present lines, suppose the score update has not reached the server when the favourite-place row is tapped, and the user document has no score yet. The function would probably add its 10 points to nothing. The test would then see 10 against the expected 105 and fail with no hint why. Under the new lines, the update is acknowledged before progress() even runs, so the function finds 95 and the test expects 105 and level_2 as before. Suppose instead the reset progress(Map.of()) loses its deleteAll(). Today the test passes on the old add_fav_place=1 row. With the change it stops with "missions not stored" and the original exception as cause.

The remaining tests need nothing new. unfinishedMissionOpensTheScreenWhereItIsDone seeds nothing in Firestore beyond signing in. guestMustSignInToClaim relies only on setUp's progress, which now also fails loudly if storing goes wrong. setUp's default of add_fav_place=1 is unchanged, and so are the two-row wait in open() and every existing assertion.

@@ -87,8 +87,15 @@
                 l0.Y(app).missionDao().g(mission);
             }
         });
+        // A failure on that thread is kept and rethrown here; otherwise the test would go on over
+        // the rows of an earlier call, or over none, and fail or pass far from the cause.
+        Throwable[] failure = new Throwable[1];
+        store.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         store.start();
         store.join();
+        if (failure[0] != null) {
+            throw new AssertionError("missions not stored", failure[0]);
+        }
     }
 
     private MissionsActivity open() throws Exception {
@@ -124,8 +131,10 @@
     public void savingAFavouritePlaceCompletesItsMissionWhoseClaimAddsItsPoints() throws Exception {
         String uid = Steps.signIn(app, "viajera");
         // The score starts at 95. The checks below expect 105 and level_2 after the claim, a
-        // reward of 10 points that takes the user past level_1.
-        FirebaseFirestore.getInstance().document("users/" + uid).update("score", 95L, "level", "level_1");
+        // reward of 10 points that takes the user past level_1. The update is awaited: the claim is
+        // computed by the claimMissionRewards function from the stored score, so an update still
+        // on its way would race it, and a failed one would only show up as a wrong score below.
+        Launcher.await(FirebaseFirestore.getInstance().document("users/" + uid).update("score", 95L, "level", "level_1"));
         // Progress is reset to 0, so the mission can only be completed by the place saved below.
         progress(Map.of());
         com.fenrevo.fenrevo.objects.CityData.getInstance().initialize(city);
@@ -141,8 +150,10 @@
         assertEquals(Long.valueOf(105), doc("users/" + uid).getLong("score"));
         assertEquals("level_2", doc("users/" + uid).getString("level"));
         // Each claim is stored in global/users/mission_progress/{uid} as a map carrying the
-        // mission's id; here the list holds one, at index 0.
+        // mission's id; here the list must hold exactly one, at index 0, so a claim recorded twice
+        // fails.
         List<?> claimed = (List<?>) doc("global/users/mission_progress/" + uid).get("claimed_missions");
+        assertEquals(1, claimed.size());
         assertEquals("add_fav_place", ((Map<?, ?>) claimed.get(0)).get("mission_id"));
     }
 
@@ -154,8 +165,9 @@
         Map<String, Object> claim = new HashMap<>();
         claim.put("mission_id", "add_fav_place");
         // The earlier claim holds only mission_id, which is all the screen needs to show the
-        // mission as claimed.
-        FirebaseFirestore.getInstance().document("global/users/mission_progress/" + uid).set(Map.of("claimed_missions", List.of(claim)));
+        // mission as claimed. It is awaited, so the stored claim is in place on the back end before
+        // the screen reads it and before any claim the tap might start checks it.
+        Launcher.await(FirebaseFirestore.getInstance().document("global/users/mission_progress/" + uid).set(Map.of("claimed_missions", List.of(claim))));
         MissionsActivity missions = open();
         Steps.until("shown claimed", () -> action(missions, FAV_PLACE).equals(app.getString(R.string.mission_claimed)));
 
@@ -167,6 +179,10 @@
         // The user document was never given a score, so a null score shows that no reward was
         // added.
         assertNull(doc("users/" + uid).getLong("score"));
+        // The earlier claim is still the only one stored; a second entry would be a repeated claim
+        // even without any points.
+        List<?> claimed = (List<?>) doc("global/users/mission_progress/" + uid).get("claimed_missions");
+        assertEquals(1, claimed.size());
         assertNull(shadowOf(missions).getNextStartedActivity());
     }
 
